The step in ChooseMealTimeActivity that records today's weekday is called loadMealTimes, although it loads no meal times, and it spells out a fixed one-step offset as a seven-way switch. Make this step short and give it a name that says what it does, so readers are not misled. dayOfWeek must keep its values, 0 for Sunday through 6 for Saturday, and event key 128 must still refresh it.

loadMealTimes reads Calendar.DAY_OF_WEEK and then walks a switch with one case per weekday, each assigning a literal to dayOfWeek. Nothing in it touches mealTimes. The name is misleading enough that the call in onCreate carries a comment whose only job is to contradict it, saying that just dayOfWeek is set. The meal times actually arrive elsewhere: MealTimeHandler passes them in through setMealTimes and then calls buildTimeSlots. Someone looking for where the periods come from would reasonably open loadMealTimes first and find a weekday table.

The switch hides a very simple relation. Calendar numbers the days consecutively from SUNDAY as 1 to SATURDAY as 7, and the field wants the same order starting at 0, so the result is the distance from Calendar.SUNDAY. On a Wednesday the calendar returns 4; the present switch picks its WEDNESDAY case and stores 3, and subtracting Calendar.SUNDAY also gives 3. At the ends, Sunday is 1 and becomes 0, and Saturday is 7 and becomes 6, both as now. I subtract the named constant rather than a bare 1, because that states what the number is measured from.

I could shrink the body and keep the name, but then the correcting comment in onCreate would have to stay and the main source of confusion would survive. A lookup array indexed by the calendar value would be shorter than the switch, yet it would still list seven numbers that follow from one subtraction. Renaming to recordDayOfWeek is cheap because the method is private: the direct call in onCreate and the one under case 128 move with it, and the numeric key itself stays as it is, so whoever sends 128 probably notices nothing. The comment on the dayOfWeek field names the old method, so it has to follow as well.

One difference in form deserves a check. The switch has no default, so a value outside its seven cases would leave dayOfWeek untouched, while the subtraction always assigns. Since DAY_OF_WEEK only yields SUNDAY through SATURDAY, that path can't be reached and the two forms agree on every real date. The locale's first day of the week does not matter either: it influences week numbering, not the DAY_OF_WEEK value, so a device whose week starts on Monday still reports Sunday as 1.

A test should pin the mapping at both ends and somewhere in the middle: Sunday to 0, Wednesday to 3, Saturday to 6. Because the method asks for the current calendar itself, such a test needs control over the device clock, or it can compare dayOfWeek with today's weekday computed independently. It is also worth sending key 128 through dispatchInstance after putting a wrong value in dayOfWeek and checking that the right one comes back, since that call site is the easiest to overlook in a rename.

@@ -71,7 +71,7 @@
      */
     public String mealTime;
     /**
-     * 0 for Sunday through 6 for Saturday, set by loadMealTimes from the device calendar.
+     * 0 for Sunday through 6 for Saturday, set by recordDayOfWeek from the device calendar.
      */
     public int dayOfWeek;
     /**
@@ -194,8 +194,7 @@
         if (!TextUtils.isEmpty(mealName)) {
             name.setText(mealName);
         }
-        // Only sets dayOfWeek from today's date; mealTimes is not touched here.
-        loadMealTimes();
+        recordDayOfWeek();
 
         nextButton.setOnClickListener(nextClickListener);
         loadTask = new MealTimeLoadTask(this, null);
@@ -223,35 +222,12 @@
     public AdapterView.OnItemSelectedListener spinnerListener = new MealTimeSelectionListener(this);
 
     /**
-     * Maps Calendar.DAY_OF_WEEK, which runs from SUNDAY as 1 to SATURDAY as 7, onto 0 to 6, so
-     * Wednesday becomes 3; every weekday has a case, so dayOfWeek is always assigned.
-     */
-    private void loadMealTimes() {
+     * Calendar.DAY_OF_WEEK runs from SUNDAY as 1 to SATURDAY as 7; counting from SUNDAY gives
+     * 0 to 6, so Wednesday becomes 3.
+     */
+    private void recordDayOfWeek() {
         Calendar calendar = Calendar.getInstance();
-        int day = calendar.get(Calendar.DAY_OF_WEEK);
-        switch (day) {
-            case Calendar.SUNDAY:
-                dayOfWeek = 0;
-                break;
-            case Calendar.MONDAY:
-                dayOfWeek = 1;
-                break;
-            case Calendar.TUESDAY:
-                dayOfWeek = 2;
-                break;
-            case Calendar.WEDNESDAY:
-                dayOfWeek = 3;
-                break;
-            case Calendar.THURSDAY:
-                dayOfWeek = 4;
-                break;
-            case Calendar.FRIDAY:
-                dayOfWeek = 5;
-                break;
-            case Calendar.SATURDAY:
-                dayOfWeek = 6;
-                break;
-        }
+        dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
     }
 
     /**
@@ -601,7 +577,7 @@
                 buildTimeSlots();
                 break;
             case 128:
-                loadMealTimes();
+                recordDayOfWeek();
                 break;
             case 129:
                 // a[0] must be a Bundle or null, or the cast throws ClassCastException; the whole
